The ready, stop, crash and recovery hooks in the base remote activity come from scattered flags (a once-per-resume start gate, a deferred-recovery marker and the service-ready flag), and these disagree in ordinary sequences. If the service stops and starts again during one resume, onApiStart never runs a second time. A hook posted from a service thread can still run after onPause. A surface that appears after a crash reports a start for a dead service. A deferred recovery can leak across a pause.

The activity should instead track one coherent session per resume. After a stop or crash, a later start should be reported again. A start reached twice within one session should still call onApiStart only once. Nothing should reach the subclass while the activity is paused. The service state should still be remembered for the next resume.

Today the class reports status through setApiStatus, which posts a runnable to the UI thread and switches on one of four STATUS_ constants. Only STATUS_START is gated. The gate is mIsFirstReadyDone: onResume clears it, and the first start that runs sets it. Stop, crash and recovery call their hooks every time. Separately, mIsRecovery marks a recovery that had to wait for the window surface. onWindowSurfaceReady reads that marker to choose between recovery and start, and then clears it. The callbacks write mIsServiceReady directly, on whatever thread delivers them.

The gate exists to swallow one specific duplicate. That duplicate happens when onResume and onWindowSurfaceReady both report a start. But the gate is only reset on resume, so it swallows more than that. Suppose the service stops and then starts again while the activity stays resumed. The subclass receives onApiStop, then the start reaches setApiStatus with mIsFirstReadyDone still true, and onApiStart never runs. The same thing happens after a crash followed by a plain start. A subclass like the one in the tests starts an action in onApiStart. That subclass would sit idle after the service comes back.

The second problem is timing. setApiStatus uses runOnUiThread, so a callback from a service thread turns into a posted runnable. onPause unregisters the callbacks, but it cannot recall a runnable that is already queued. So onApiStart can probably run after onPause has stopped the action player, and the player would start again behind a paused activity. The same applies to the stop and crash hooks.

The third problem is that onWindowSurfaceReady reports a start without checking mIsServiceReady. Take this sequence: the service starts, showWindow is called, and the service crashes before the surface arrives. When the surface becomes ready, the subclass gets onApiStart right after onApiCrash. The last oddity is that onResume never clears mIsRecovery. A recovery deferred before a pause therefore survives into the next resume. Whether the subclass then sees a start or a recovery depends on whether the surface happened to still exist.

All four problems come from the same source. Three independent booleans stand in for one piece of state: what has been reported to the subclass since the last resume. I want to replace them with a small private enum, SessionState. Its values are IDLE, PENDING_START, PENDING_RECOVERY, ACTIVE, STOPPED and CRASHED. Every hook is driven by a transition of this state. A start is reported only when the state is not ACTIVE, so the onResume and surface-ready duplicate still collapses to one call. Stop and crash move the state away from ACTIVE, so a later start reopens the gate. The pending recovery becomes a state value instead of a separate flag, and resume resets it along with everything else.

One alternative is smaller: clear mIsFirstReadyDone in the stop and crash branches, and clear mIsRecovery in onResume. That fixes the first and last problems. It does not fix the posted-hook problem or the surface-ready-while-down problem, and it keeps three flags that have to be updated in step in five callbacks. Another alternative is to keep the callbacks registered from onCreate to onDestroy so that no event is ever missed. But ApiManager is a shared singleton that each activity re-initialises, and registering background activities there is a bigger and riskier change than this gap needs.

To make the state safe without locks, I move every decision onto the UI thread. The service and surface callbacks only log and call postEvent with one of five EVENT_ constants; the fifth one covers surface readiness. handleEvent then runs on the UI thread. It updates mIsServiceReady, decides whether to show or hide the window, moves the session state and calls the hook. onResume and onPause also run on the UI thread, so all reads and writes of the session state happen in one place and in arrival order. isApiReady can still be called from any thread and reads mIsServiceReady, so I make that field volatile.

A new mIsResumed flag is set at the top of onResume and cleared at the top of onPause. In handleEvent, the service flag is always updated, because the class already promises that the next resume acts on the last known service state. Hooks and window calls happen only while mIsResumed is true. A start that reaches the UI thread after onPause therefore sets mIsServiceReady to true and does nothing else. The next onResume then sees a ready service and reports the start.

The start and recovery paths share a method, requestReady. Without a window, it hides the window and reports at once. With a window and an existing surface, it also reports at once. Otherwise it records the pending state and calls showWindow. Two details keep today's behaviour. First, a recovery that is already waiting for the surface stays a recovery even if a plain start arrives before the surface does; today that case also reports recovery, because mIsRecovery stays set. Second, a repeated start while ACTIVE with no surface does not drop the state back to PENDING_START. Today the gate would swallow that second start, and a downgrade would let the surface-ready event call onApiStart twice. reportReady then calls onApiRecovery every time, as before. It calls onApiStart only when the state is not ACTIVE.

The surface-ready event only reports if the activity is resumed and the service is ready. It reports recovery when the state is PENDING_RECOVERY and start otherwise, and the ACTIVE check makes that start a no-op when the session is already active. If the surface appears while the service is down, nothing is reported. The next start or recovery event finds the surface and reports then, so nothing is lost. onResume resets the state to IDLE, and if the service is ready it calls requestReady with false. For IDLE, that does exactly what the old two-branch block did: hide and start without a window; start if the surface exists; otherwise show the window and leave the start to the surface event.

Two examples show the difference. First, suppose the activity is resumed and the service is ready without a window, then onWikiServiceStop and onWikiServiceStart follow. The old code gives onApiStart, then onApiStop, and nothing more. The new code gives onApiStart, then onApiStop with the state STOPPED, then onApiStart again, because STOPPED is not ACTIVE. Second, with a window, suppose start triggers showWindow, then crash, then onWindowSurfaceReady. The old code gives onApiCrash followed by onApiStart. The new code gives only onApiCrash, because the surface event sees mIsServiceReady false.

One difference is deliberate. A recovery that was still waiting for its surface when the activity paused is now reported as a start on the next resume, not as a recovery. onPause has already stopped the action player, so the subclass is beginning fresh work either way. The old result depended on whether the surface survived the pause. Stop and crash still call their hooks every time while resumed, including when nothing was started, so subclasses that rely on onApiStop always running while resumed keep that. The header comment and the onPause comment need updating, because the hooks are now also suppressed for events that are already queued.

A test should pin down a few sequences. Stop followed by start in one resume must call onApiStart twice. Start from onResume plus a later surface-ready must call it once. A start delivered after onPause must call no hook but must make the next resume report a start. Surface-ready after a crash must call nothing. A recovery deferred behind showWindow must call onApiRecovery once the surface arrives.

@@ -4,8 +4,11 @@
  * for subclasses. Readiness depends on two things: mIsServiceReady, which the service callbacks
  * set, and the window surface state, which matters only when defaultShowWindow() is true. In that
  * case a start or recovery is reported only once the surface exists, so showWindow is called first
- * and onWindowSurfaceReady reports the status later. Callbacks are registered in onResume and
- * unregistered in onPause, so the hooks only fire between those two calls.
+ * and onWindowSurfaceReady reports the status later. Every event is handled on the UI thread
+ * against one session state per resume: a start is reported once per active session and again
+ * after a stop or crash. Callbacks are registered in onResume and unregistered in onPause, and
+ * events that reach the UI thread after onPause call no hook, so the hooks only fire between
+ * those two calls.
  */
 package com.braririo.lib.action;
 
@@ -22,26 +25,44 @@
     private ApiManager mApiManager;
     private ActionPlayer mActionPlayer;
     private static final String TAG = "MiboActivity";
-    // Report Status
-    private static final int STATUS_START = 1;
-    private static final int STATUS_STOP = 2;
-    private static final int STATUS_CRASH = 3;
-    private static final int STATUS_RECOVERY = 4;
-    /**
-     * Cleared on every resume so that onApiStart runs at most once per resume, even when both
-     * onResume and onWindowSurfaceReady report STATUS_START.
-     */
-    private boolean mIsFirstReadyDone = false;
-    /**
-     * Set true by the start and recovery callbacks and false by the stop and crash callbacks;
-     * onPause leaves it unchanged, so the next resume acts on the last known service state.
-     */
-    private boolean mIsServiceReady = false;
-    /**
-     * Marks a recovery that had to wait for the window surface, so that the next
-     * onWindowSurfaceReady reports recovery instead of start.
-     */
-    private boolean mIsRecovery = false;
+    // Service and window events, always handled on the UI thread
+    private static final int EVENT_SERVICE_START = 1;
+    private static final int EVENT_SERVICE_STOP = 2;
+    private static final int EVENT_SERVICE_CRASH = 3;
+    private static final int EVENT_SERVICE_RECOVERY = 4;
+    private static final int EVENT_SURFACE_READY = 5;
+
+    /**
+     * What has been reported to the subclass since the last resume. All hooks are driven by
+     * transitions of this state, which is only read and written on the UI thread.
+     */
+    private enum SessionState {
+        /** Nothing reported yet in this resume. */
+        IDLE,
+        /** Service ready, waiting for the window surface before reporting a start. */
+        PENDING_START,
+        /** Service recovered, waiting for the window surface before reporting recovery. */
+        PENDING_RECOVERY,
+        /** onApiStart or onApiRecovery has run and no stop or crash has followed. */
+        ACTIVE,
+        /** onApiStop has run since the last start or recovery. */
+        STOPPED,
+        /** onApiCrash has run since the last start or recovery. */
+        CRASHED
+    }
+
+    private SessionState mSessionState = SessionState.IDLE;
+    /**
+     * Set true by the start and recovery events and false by the stop and crash events; onPause
+     * leaves it unchanged, so the next resume acts on the last known service state. Written on
+     * the UI thread but read by isApiReady from any thread.
+     */
+    private volatile boolean mIsServiceReady = false;
+    /**
+     * True between onResume and onPause. Events that reach the UI thread outside that window
+     * still update mIsServiceReady but call no hook and touch no window.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Passed to every showWindow and hideWindow call made by this class.
@@ -118,21 +139,15 @@
     protected void onResume() {
         Debug.logD(TAG, "onResume");
         super.onResume();
-        mIsFirstReadyDone = false;
-        if (defaultShowWindow()) {
-            // If the service is not ready yet, nothing is reported here and onWikiServiceStart
-            // takes over. If the surface is missing, showing the window leads to
-            // onWindowSurfaceReady, which then reports the start.
-            if (mIsServiceReady) {
-                if (!mApiManager.getSurfaceState())
-                    mApiManager.showWindow(mWindowWithAnimation);
-                else setApiStatus(STATUS_START);
-            }
-        } else {
-            if (mIsServiceReady) {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_START);
-            }
+        mIsResumed = true;
+        // Every resume starts a new session: whatever was pending or reported before the pause
+        // is forgotten, and a ready service is reported as a fresh start.
+        mSessionState = SessionState.IDLE;
+        if (mIsServiceReady) {
+            // Without a window this hides it and reports the start at once. With a window the
+            // start is reported now if the surface exists, otherwise once it becomes ready. If
+            // the service is not ready yet, the start event takes over later.
+            requestReady(false);
         }
         // Callbacks are registered again on every resume because onPause removes them.
         mApiManager.registerRobotCallback(mRobotEventCallback);
@@ -143,8 +158,10 @@
     @Override
     protected void onPause() {
         Debug.logD(TAG, "onPause");
-        // Stopping the player, hiding the window and unregistering the callbacks all happen before
-        // super.onPause, so no hook fires while the activity is paused.
+        // Clearing mIsResumed drops the hooks of events that are already queued for the UI
+        // thread. Stopping the player, hiding the window and unregistering the callbacks all
+        // happen before super.onPause, so no hook fires while the activity is paused.
+        mIsResumed = false;
         mActionPlayer.stop();
         mApiManager.hideWindow(mWindowWithAnimation);
         mApiManager.unregisterRobotCallback(mRobotEventCallback);
@@ -160,101 +177,129 @@
     }
 
     /**
-     * Hooks run on the UI thread whatever thread reports the status. Only STATUS_START is gated:
-     * two starts in one resume call onApiStart once, while stop, crash and recovery call their
-     * hook every time.
-     */
-    private void setApiStatus(final int status) {
-        Debug.logD(TAG, "setApiStatus: " + status);
+     * Hands an event from whatever thread reported it to the UI thread, where all state changes
+     * and hooks happen in the order the events arrived.
+     */
+    private void postEvent(final int event) {
+        Debug.logD(TAG, "postEvent: " + event);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (status) {
-                    case STATUS_START:
-                        if (!mIsFirstReadyDone) {
-                            mIsFirstReadyDone = true;
-                            onApiStart();
-                        }
-                        break;
-                    case STATUS_STOP:
-                        onApiStop();
-                        break;
-                    case STATUS_CRASH:
-                        onApiCrash();
-                        break;
-                    case STATUS_RECOVERY:
-                        onApiRecovery();
-                        break;
-                    default:
-                        break;
-                }
+                handleEvent(event);
             }
         });
     }
 
+    /**
+     * Runs on the UI thread only. Stop and crash call their hook every time while resumed;
+     * start and recovery go through requestReady.
+     */
+    private void handleEvent(int event) {
+        switch (event) {
+            case EVENT_SERVICE_START:
+                mIsServiceReady = true;
+                if (mIsResumed) requestReady(false);
+                break;
+            case EVENT_SERVICE_RECOVERY:
+                mIsServiceReady = true;
+                if (mIsResumed) requestReady(true);
+                break;
+            case EVENT_SERVICE_STOP:
+                mIsServiceReady = false;
+                if (mIsResumed) {
+                    mSessionState = SessionState.STOPPED;
+                    onApiStop();
+                }
+                break;
+            case EVENT_SERVICE_CRASH:
+                mIsServiceReady = false;
+                if (mIsResumed) {
+                    mSessionState = SessionState.CRASHED;
+                    onApiCrash();
+                }
+                break;
+            case EVENT_SURFACE_READY:
+                // A surface that appears while the service is down reports nothing; the next
+                // start or recovery event finds the surface and reports then.
+                if (mIsResumed && mIsServiceReady)
+                    reportReady(mSessionState == SessionState.PENDING_RECOVERY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a start or recovery now if nothing more is needed, otherwise shows the window and
+     * leaves the report to the surface-ready event. A recovery already waiting for the surface
+     * stays a recovery even if a plain start arrives before the surface is ready.
+     */
+    private void requestReady(boolean recovery) {
+        boolean asRecovery = recovery || mSessionState == SessionState.PENDING_RECOVERY;
+        if (!defaultShowWindow()) {
+            mApiManager.hideWindow(mWindowWithAnimation);
+            reportReady(asRecovery);
+        } else if (mApiManager.getSurfaceState()) {
+            reportReady(asRecovery);
+        } else {
+            if (asRecovery)
+                mSessionState = SessionState.PENDING_RECOVERY;
+            else if (mSessionState != SessionState.ACTIVE)
+                mSessionState = SessionState.PENDING_START;
+            mApiManager.showWindow(mWindowWithAnimation);
+        }
+    }
+
+    /**
+     * A recovery is reported every time; a start only when the session is not already active,
+     * so a start reported by both onResume and the surface-ready event calls onApiStart once,
+     * while a start after a stop or crash calls it again.
+     */
+    private void reportReady(boolean recovery) {
+        if (recovery) {
+            mSessionState = SessionState.ACTIVE;
+            onApiRecovery();
+        } else if (mSessionState != SessionState.ACTIVE) {
+            mSessionState = SessionState.ACTIVE;
+            onApiStart();
+        }
+    }
+
     private RobotEventCallback mRobotEventCallback = new RobotEventCallback() {
         @Override
         public void onWindowSurfaceReady() {
             Debug.logD(TAG, "onWindowSurfaceReady()");
-            // If recovery was deferred while the window was shown, the surface becoming ready
-            // completes that recovery instead of reporting a fresh start.
-            if (mIsRecovery)
-                setApiStatus(STATUS_RECOVERY);
-            else
-                setApiStatus(STATUS_START);
-            // Cleared after every surface-ready so that a later surface-ready is reported as a
-            // normal start.
-            mIsRecovery = false;
+            // Whether this completes a pending start or a pending recovery is decided on the UI
+            // thread from the session state.
+            postEvent(EVENT_SURFACE_READY);
         }
 
         @Override
         public void onWikiServiceStop() {
             Debug.logD(TAG, "onWikiServiceStop");
-            mIsServiceReady = false;
-            setApiStatus(STATUS_STOP);
+            postEvent(EVENT_SERVICE_STOP);
         }
 
         @Override
         public void onWikiServiceStart() {
             Debug.logD(TAG, "onWikiServiceStart");
-            mIsServiceReady = true;
             // Without a window the start is reported at once after hiding it. With a window it
             // waits for the surface unless the surface already exists.
-            if (defaultShowWindow()) {
-                if (mApiManager.getSurfaceState())
-                    setApiStatus(STATUS_START);
-                else
-                    mApiManager.showWindow(mWindowWithAnimation);
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_START);
-            }
+            postEvent(EVENT_SERVICE_START);
         }
 
         @Override
         public void onWikiServiceCrash() {
             Debug.logD(TAG, "onWikiServiceCrash");
-            mIsServiceReady = false;
-            setApiStatus(STATUS_CRASH);
+            postEvent(EVENT_SERVICE_CRASH);
         }
 
         @Override
         public void onWikiServiceRecovery() {
             Debug.logD(TAG, "onWikiServiceRecovery");
-            mIsServiceReady = true;
-            if (defaultShowWindow()) {
-                // Mirrors the start case, but sets mIsRecovery before showing the window so that
-                // onWindowSurfaceReady reports recovery.
-                if (mApiManager.getSurfaceState()) {
-                    setApiStatus(STATUS_RECOVERY);
-                } else {
-                    mIsRecovery = true;
-                    mApiManager.showWindow(mWindowWithAnimation);
-                }
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_RECOVERY);
-            }
+            // Mirrors the start case; a recovery that waits for the surface is reported as
+            // recovery once the surface is ready.
+            postEvent(EVENT_SERVICE_RECOVERY);
         }
 
         @Override
